The single-choice list is usually shown inside an AlertDialog, but tapping a row only moves the check and reports the new index. The adapter has a field for a dialog that it never uses. So every host has to close the dialog itself from inside its listener, or the user has to dismiss it after choosing. The adapter should have an optional way to close its dialog once a row is tapped, and the listener should still hear about the choice first. A short delay should also be possible so the user can see the new check before the dialog disappears.

The adapter shows each item as a row with a title and a radio button. On a tap, the click listener stores the row's bound position in selectedIndex and calls notifyDataSetChanged so the old check clears. It then passes the index to the listener, if one is set. That is the whole reaction to a tap. The class also has a private AlertDialog field called dialog. Nothing in the class assigns it or reads it, so it is dead weight. It does show that the list is meant to live inside a dialog, and picking one of several options usually ends that dialog.

As the class stands, a host that wants choose-and-close behaviour has to keep its own reference to the dialog. It then calls dismiss inside onChoiceSelected. One known caller builds the adapter with an index defaulted to 0 and sets a listener. It probably does exactly this kind of bookkeeping, or leaves the dialog open until the user closes it. Both are awkward for a radio list, where a tap already expresses the decision.

I want the adapter to own this optional behaviour and to keep it off by default. The host passes in the dialog and a delay in milliseconds through one public method, setDismissOnSelect. Passing null turns the feature off again. The unused dialog field finally gets a purpose: it holds the dialog to close, and a new dismissDelayMillis field holds the wait. Putting both settings in one call keeps them together. A delay without a dialog means nothing, and I would rather not add a separate setter that only matters in combination.

Order matters in the click handler. The listener must run before the dialog closes. A host commonly reads the index, saves a preference and updates its UI in onChoiceSelected. Dismissing first could tear the dialog down before that code runs, and hosts that react to dismissal might see a stale value. So the handler still sets selectedIndex, calls notifyDataSetChanged and notifies the listener exactly as now. Only after that does it call a small private helper, dismissDialog, with the tapped view.

The delay exists because notifyDataSetChanged only schedules a rebind. If the dialog closes immediately, the user never sees the radio button move. With a positive delay, the helper posts the dismissal on the tapped view with postDelayed, and the view's handler runs it later on the main thread. With a delay of zero it dismisses at once. I clamp a negative delay to zero in the setter, so the later check is a simple "greater than zero". I considered using a Handler directly, but the view passed to onClick is already at hand and View.postDelayed is part of the platform API the file already imports. That avoids a new import and any extra object.

The dismissal runnable checks isShowing before calling dismiss. This covers several cases. The user might tap twice during the delay, which posts two runnables; the second one finds the dialog already closed and does nothing. The dialog might also be cancelled by a back press or an outside touch while the delay is pending. The helper copies the field into a local final variable before building the runnable. That lets the runnable reference it, and it also means a later call to setDismissOnSelect(null) does not change a dismissal that is already scheduled. I accept that trade-off, because the tap that scheduled it happened while the feature was on.

Take an example with five items and selectedIndex 1. If the host never calls the new method and the user taps row 3, selectedIndex becomes 3, the rows rebind, the listener receives 3 and the dialog stays open. That is exactly what happens today. Now suppose the host calls setDismissOnSelect(dialog, 150). The same tap gives the same index and the same listener call, and about 150 milliseconds later the dialog closes if it is still showing. With setDismissOnSelect(dialog, -20), the delay is stored as 0 and the dialog closes right after the listener returns. Tapping the row that is already checked also closes the dialog, which is the right outcome for a dialog that shows the current choice: it confirms that choice.

Nothing that callers use changes. The constructor, the public listener field, setOnChoiceSelectedListener and the listener interface keep their signatures. The call that constructs the adapter with a context, two arrays and an index still compiles and behaves the same. The header comment describes the tap behaviour, so I extend it to mention the optional dismissal. I also document the two fields, so nobody later mistakes dialog for an unused leftover.

Tests should pin down the default first. Without setDismissOnSelect, a tap must never touch the dialog. Then, with a dialog and a zero delay, the listener must be called before dismiss, and dismiss must happen exactly once. With a positive delay, no dismiss should happen until the posted runnable runs. A dialog that is already dismissed must not be dismissed again. A negative delay must behave like zero.

@@ -2,7 +2,8 @@
  * Backs a single-choice list in a RecyclerView: each row shows a title and a radio button, and the
  * button is checked only on the row whose position equals selectedIndex. Tapping a row stores that
  * row's position as selectedIndex and rebinds every row so the old check clears. It then reports
- * the new index to the listener, if one is set.
+ * the new index to the listener, if one is set. When a dialog has been handed over with
+ * setDismissOnSelect, the tap finally closes that dialog, either at once or after the given delay.
  */
 package app.dialog.choice;
 
@@ -31,7 +32,13 @@
      */
     private int selectedIndex;
     private Context context;
+    /**
+     * Dialog that hosts this list. When set, a tap on a row dismisses it after the listener has
+     * been told of the new index; null (the default) leaves the dialog open.
+     */
     private AlertDialog dialog;
+    /** Milliseconds to wait before dismissing, so the new check is briefly visible; never negative. */
+    private long dismissDelayMillis;
 
     public ChoiceAdapter(Context context, CharSequence[] items, CharSequence[] subtitles, int selectedIndex) {
         this.context = context;
@@ -64,6 +71,8 @@
                 if (listener != null) {
                     listener.onChoiceSelected(selectedIndex);
                 }
+                // Dismiss only after the listener has seen the new index.
+                dismissDialog(v);
             }
         });
     }
@@ -76,6 +85,37 @@
 
     public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on any row close the given dialog once the listener has been notified.
+     * Pass null to keep the dialog open, which is the default. A delay above zero lets the
+     * user see the new check before the dialog goes away; a negative delay counts as zero.
+     */
+    public void setDismissOnSelect(AlertDialog dialog, long delayMillis) {
+        this.dialog = dialog;
+        this.dismissDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void dismissDialog(View anchor) {
+        final AlertDialog target = dialog;
+        if (target == null) {
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone, e.g. after a second tap or a back press.
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+            }
+        };
+        if (dismissDelayMillis > 0) {
+            anchor.postDelayed(dismiss, dismissDelayMillis);
+        } else {
+            dismiss.run();
+        }
     }
 
     public interface OnChoiceSelectedListener {
